The code that turns the task form's three text fields into a `change_task_option` request repeats the same rule for each field: leave it out when blank, trim it otherwise. The success and failure branches each set the error text and the failed flag separately, and the caller's callback is wrapped in an extra lambda just to drop its result. A slip in any one copy would make one field or outcome behave differently. State each rule once, with no change to the request sent, the messages shown, the order of updates or what existing callers pass.

The function reads three text fields and builds the `options` object for `change_task_option`. Each field gets its own `if` with the same shape: check `isNotBlank()`, then `put` the trimmed value under a fixed key. Only the key and the state differ between the three. The rule that matters, that a blank field is omitted and not sent as an empty value, is explained once in a comment but written out three times. Adding a fourth option means copying the block again and remembering both the check and the `trim()`.

The outcome handling has a smaller version of the same problem. Success writes `error` and then sets `failed` to false; failure writes `error` and then sets `failed` to true. The text and the flag only make sense as a pair, since the flag says how the text is to be read, yet nothing in the code ties them together. A branch that updated one and forgot the other would leave a stale value from an earlier attempt.

The third piece is the callback. The function asks for a `() -> Unit`, while the class has a callback whose result it wants dropped, so `invoke` passes `{ onSuccess() }` and needs a comment to explain the wrapper. The function never uses the result anyway: it calls `onSuccess()` as a statement at the end of the success branch. Declaring the parameter as `() -> Any?` describes that honestly and lets `invoke` hand the callback straight through. Function types are covariant in their return type, so a `() -> Unit` value is still accepted there.

For the fields I want a private `filledOptions` that takes key and state pairs and returns the `JSONObject`. The call then reads as a table of which key belongs to which field, which is the only real information in that part. An extension on `JSONObject` that puts one value if it is filled would also work, but it would still leave three calls and a mutable object in the main function. Inside the helper I trim first and test `isNotEmpty()` on the result. Kotlin's `trim()` and `isNotBlank()` share the same notion of whitespace, so a string is non-blank exactly when its trimmed form is non-empty, and each state is read once instead of twice.

For the outcome I prefer a local `report` function over a top-level one. It can use `error` and `failed` from the enclosing scope, so each branch passes only what differs: the message and whether it is a failure. A top-level helper would need both states handed over at each call, which is hardly shorter than the two assignments it replaces. Both branches go through it, and the assignment order stays text first, then flag. On success the callback still runs after both, so it sees `failed` already cleared.

Take `maxDownload` holding " 1M ", `maxUpload` holding three spaces and `split` holding "4". The present conditions put "1M" under `max-download-limit`, skip `max-upload-limit` and put "4" under `split`. With the helper, the trimmed values are "1M", "" and "4"; the middle one fails `isNotEmpty()`, so the object again has the same two entries with the same string values. With all three fields blank, both forms produce an empty object, and it is still sent, so I keep a comment saying so next to the call.

On the outcome side, an exception with a null message gives "Failed to update options" and `failed` true before and after, because the elvis expression simply becomes the argument to `report`. A message that is present but empty still wins over the fallback, since only null triggers it. On success the text still comes from `strings.getString` with the key `task.edit-success`, evaluated before either state is written, so if that lookup were to throw, both states would be left untouched, as they are now.

The class constructor has to stay exactly as it is, because `ActionTask` creates a `ChangeTaskOptionsAction` with positional arguments and launches it. I only touch the body of `invoke` and its comment, which would otherwise describe a wrapper that no longer exists. Other direct callers of the function, if there are any, probably pass a plain callback and should compile unchanged, though that is worth confirming with a full build.

A test should pin the field rule: a padded value goes out trimmed, a whitespace-only one has no key at all, and three blanks give an empty object. Checking each key against its own field also guards against two pairs being swapped in the table. For the outcome, I would check that the callback observes `failed` as false even when it starts out true, and that a failure sets it to true without running the callback.

@@ -17,25 +17,24 @@
 internal suspend fun changeTaskOptionsAction(
     gid: String,
     strings: CalrorixUiState,
-    onSuccess: () -> Unit,
+    onSuccess: () -> Any?,
     maxDownload: MutableState<String>,
     maxUpload: MutableState<String>,
     split: MutableState<String>,
     error: MutableState<String>,
     failed: MutableState<Boolean>,
 ) {
-    // A blank field leaves its option out of the request instead of sending an empty value, and
-    // values are trimmed, so " 1M " goes out as "1M". If all three fields are blank, an empty
-    // options object is still sent.
-    val options = JSONObject()
-    if (maxDownload.value.isNotBlank()) {
-        options.put("max-download-limit", maxDownload.value.trim())
-    }
-    if (maxUpload.value.isNotBlank()) {
-        options.put("max-upload-limit", maxUpload.value.trim())
-    }
-    if (split.value.isNotBlank()) {
-        options.put("split", split.value.trim())
+    // If all three fields are blank, an empty options object is still sent.
+    val options = filledOptions(
+        "max-download-limit" to maxDownload,
+        "max-upload-limit" to maxUpload,
+        "split" to split,
+    )
+
+    // The text and the flag are always set together, so neither is left from an earlier attempt.
+    fun report(message: String, isFailure: Boolean) {
+        error.value = message
+        failed.value = isFailure
     }
 
     CalrorixBridge.call(
@@ -44,16 +43,29 @@
             .put("gid", gid)
             .put("options", options),
     ).onSuccess {
-        error.value = strings.getString("task.edit-success", "Task updated")
         // failed is cleared before onSuccess runs, so the callback sees it cleared.
-        failed.value = false
+        report(strings.getString("task.edit-success", "Task updated"), isFailure = false)
         onSuccess()
     }.onFailure {
         // The exception's own message wins, and the fixed fallback text is used only when that
         // message is null; it is not taken from strings.
-        error.value = it.message ?: "Failed to update options"
-        failed.value = true
+        report(it.message ?: "Failed to update options", isFailure = true)
     }
+}
+
+/**
+ * Collects the fields that hold a value under their option names. A blank field leaves its option
+ * out instead of sending an empty value, and values are trimmed, so " 1M " goes out as "1M".
+ */
+private fun filledOptions(vararg fields: Pair<String, MutableState<String>>): JSONObject {
+    val options = JSONObject()
+    for ((name, field) in fields) {
+        val value = field.value.trim()
+        if (value.isNotEmpty()) {
+            options.put(name, value)
+        }
+    }
+    return options
 }
 
 /**
@@ -71,10 +83,7 @@
     private val failed: MutableState<Boolean>,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    /**
-     * The scope is ignored, and onSuccess is wrapped so its return value is dropped to fit the ()
-     * -> Unit parameter.
-     */
+    /** The scope is ignored, and so is whatever onSuccess returns. */
     override suspend fun invoke(scope: CoroutineScope) =
-        changeTaskOptionsAction(gid, strings, { onSuccess() }, maxDownload, maxUpload, split, error, failed)
+        changeTaskOptionsAction(gid, strings, onSuccess, maxDownload, maxUpload, split, error, failed)
 }
